A parent view model can only append a child to a container, so the child always lands after whatever the container already holds. Callers need to place a child at a chosen position. They also need to place several children there in one call, in order, with every child attached before any of their bindings is first evaluated, so that siblings can set each other up. A position outside the container's current range should be rejected before anything changes. Positioned children may require a single root view. Existing calls must behave as they do now.

The container form of `bind` inflates the child's layout with `attachToParent` set to true. The comment above that call states the consequence: the inflated root becomes the last child of the container. There is no parameter for a position, so a parent whose layout already has static views in the container cannot put a child between them or in front of them.

Take a container that holds a title and a button, so its `childCount` is 2. Calling `bind(container, parent, searchBar)` today gives title, button, search bar, whatever the parent intended. With the new overload and index 1, the result is title, search bar, button. With index 2 it is the same order as today, because 2 is the append position.

The present lines offer two workarounds, and both are weak. The parent can reserve an `<include>` and use the binding form, but that fixes the child's layout in the parent's XML. Or it can call `create` and add the returned root itself, but `create` inflates with a null container. The `layout_width`, `layout_height` and margins on the child's root are then dropped, because only a container can turn them into `LayoutParams`. Positioned placement therefore has to inflate against the real container while leaving the root detached, and then call `addView` with an index.

Several children raise a second question, which a loop over a single-child call does not answer. `attach` sets `BR.data`, joins the child to the parent, attaches the holder and immediately runs `executePendingBindings`. The comment there explains why evaluation comes last: values set in `onAttach` and `onViewAttached` should be part of the first evaluation. In a loop that holds for each child alone, but not between siblings.

Suppose children A and B are bound in that order, and B sets a value on A in its `onAttach`. With two separate calls, A's bindings are evaluated before B is attached, so A first shows the old value and has to be corrected by a later rebind. With a group, A and B are both attached first, and only then are A's bindings evaluated, followed by B's. A's first evaluation already contains the value from B.

To get that, I split `attach` at its natural seam. `link` keeps the first three steps in their present order, and `attach` becomes `link` followed by `executePendingBindings`. The paths that go through `attach` therefore run the same four steps as before. `bindAll` uses `link` for every child and then evaluates every binding. The positioned overload of `bind` passes a one-element list to `bindAll`, so there is one implementation of positioned placement.

Inside `bindAll` I inflate all layouts before adding any view. If one layout fails to inflate, the container still has its old children and the parent has not taken on any of the new ones. Only after that do the roots go in, at `index + offset`, so a list of A and B at index 1 in the title and button container gives title, A, B, button. The views are in the container before the children are attached, which matches the append path, where inflation itself adds the root. Pairing each child with its binding also means that the later loops do not depend on the caller's list staying unchanged while `onAttach` code runs.

The index needs an explicit check. `ViewGroup.addView` treats a negative index as append, so a list at index -1 would put its first child last, its second at position 0 and its third at position 1, which scrambles the order silently. An index that is too large would fail only in `addView`, after the layouts have been inflated. A `require` on `0..container.childCount` at the top covers both cases. For the container with two views, index 3 throws `IllegalArgumentException` with the text "index 3 is outside 0..2", and nothing has been inflated.

I do not want to route the plain append through `bindAll`, although it would be shorter. A layout with a `<merge>` root can only be inflated with `attachToParent` true, and the existing container form accepts such a layout. Some child layouts may probably rely on that. The append path therefore keeps attaching during inflation, and the documentation of `bindAll` says that it needs a single root view. An include-based child is not affected by this limit, and a detached child is already under it, because `create` inflates with `attachToParent` false.

Three places now need the same `DataBindingUtil.inflate` call with different containers and flags, so I move it into a small private `inflate` helper. `create` still passes a null container and false, so its result keeps its present meaning. Callers use `bind` and `create` with three arguments, and both signatures stay as they are. The new overload of `bind` differs by its trailing `Int`, so no existing call becomes ambiguous. The default index of `bindAll` is `container.childCount`, which lets a caller append a whole group without computing a position.

Two smaller behaviours follow from the design. An empty list with a valid index does nothing, since all four loops have no elements. Children join the parent in list order, not by their final position among views placed earlier. If the parent forwards resume and pause in joining order, a child inserted at the top later is probably still notified after the older ones, just as with separate calls today. The file's header comment counts three static helpers, so it has to be brought up to date as well.

A test should pin down the view order for one child and for two children at index 1 of a container with two views. It should check that -1 and 3 are rejected with the container still holding two views and the parent having gained no child. It should also check that a value which the second child sets on the first in `onAttach` is present when the first child's bindings are evaluated for the first time. Finally, the three-argument `bind` should still append, including for a layout with a `<merge>` root.

@@ -1,7 +1,9 @@
 /*
- * Collects the ways a view model reaches the screen. Three static helpers place a child inside a
- * parent's view: append it to a container, reuse an include, or create a detached root. Extension
- * functions cover list rows, dialogs and whole screens. Every path follows one order: set BR.data,
+ * Collects the ways a view model reaches the screen. Static helpers place a child inside a parent's
+ * view: append it to a container, insert one or several at a position, reuse an include, or create
+ * a detached root. Children inserted as a group are all attached before any of their bindings is
+ * evaluated. Extension functions cover list rows, dialogs and whole screens.
+ * Every path follows one order: set BR.data,
  * attach with a holder that carries the binding, then executePendingBindings. When a parent is
  * given, the child joins the parent's children first, so the parent's resume, pause and destroy
  * reach it.
@@ -38,12 +40,53 @@
         fun bind(container: ViewGroup, parent: ViewModel<*>?, child: ViewModel<*>) {
             // attachToParent is true, so the inflated root is added to the container as its last
             // child.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(container.context), child.layoutId, container, true
-            )
+            // This is also the only way to inflate a layout whose root is <merge>.
+            val binding = inflate(container.context, child, container, attachToParent = true)
             // With a null parent the child stands alone: it has no lifecycle link and no parent
             // holder.
             attach(binding, parent, child)
+        }
+
+        /**
+         * Inflates the child's layout and inserts it into [container] at [index].
+         *
+         * The limits of [bindAll] on the index and on the child's layout apply here too.
+         */
+        @JvmStatic
+        fun bind(container: ViewGroup, parent: ViewModel<*>?, child: ViewModel<*>, index: Int) {
+            bindAll(container, parent, listOf(child), index)
+        }
+
+        /**
+         * Inserts [children] into [container] in list order, the first of them at [index].
+         *
+         * All children are attached before the first binding is evaluated, so a child may set
+         * values on its siblings in onAttach. Each layout needs a single root view, not `<merge>`.
+         *
+         * @throws IllegalArgumentException if [index] is negative or above the child count
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bindAll(
+            container: ViewGroup,
+            parent: ViewModel<*>?,
+            children: List<ViewModel<*>>,
+            index: Int = container.childCount
+        ) {
+            // addView takes a negative index as "append", which would mix up the order of a group.
+            require(index in 0..container.childCount) {
+                "index $index is outside 0..${container.childCount}"
+            }
+            // Everything is inflated first, so a broken layout leaves container and parent as they
+            // were. The container supplies the layout params of each detached root.
+            val bound = children.map { child ->
+                child to inflate(container.context, child, container, attachToParent = false)
+            }
+            bound.forEachIndexed { offset, (_, binding) ->
+                container.addView(binding.root, index + offset)
+            }
+            bound.forEach { (child, binding) -> link(binding, parent, child) }
+            bound.forEach { (_, binding) -> binding.executePendingBindings() }
         }
 
         /**
@@ -60,19 +103,33 @@
         @JvmStatic
         fun create(context: Context, parent: ViewModel<*>?, child: ViewModel<*>): View {
             // The caller has to add the returned root to a view hierarchy itself.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(context), child.layoutId, null, false
-            )
+            val binding = inflate(context, child, null, attachToParent = false)
             attach(binding, parent, child)
             return binding.root
         }
 
-        private fun attach(binding: ViewDataBinding, parent: ViewModel<*>?, child: ViewModel<*>) {
+        private fun inflate(
+            context: Context,
+            child: ViewModel<*>,
+            container: ViewGroup?,
+            attachToParent: Boolean
+        ): ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(context), child.layoutId, container, attachToParent
+        )
+
+        /**
+         * Attaches the child without evaluating its bindings; the caller has to do that afterwards.
+         */
+        private fun link(binding: ViewDataBinding, parent: ViewModel<*>?, child: ViewModel<*>) {
             binding.setVariable(BR.data, child)
             // addChildViewModel ignores a child that is the parent itself.
             parent?.addChildViewModel(child)
             // The parent holder is null while the parent is not attached yet.
             child.attachViewIF(ViewModelHolder(binding, parent?.viewIFOrNull))
+        }
+
+        private fun attach(binding: ViewDataBinding, parent: ViewModel<*>?, child: ViewModel<*>) {
+            link(binding, parent, child)
             // Runs last, so values the child sets in onAttach and onViewAttached are part of the
             // first evaluation.
             binding.executePendingBindings()
